The home screen leans on reflection in three places: the toolbar title font, the voice-search button and the slower onboarding pager scroll. When any of these fails, the cause is lost. The toolbar report only says "Reflection failed". The voice button prints a stack trace that nobody collects. The pager scroller swallows its exceptions without a trace. A null title view would also crash onCreate instead of being reported. Each failure should reach our Flurry error reports with a distinct id, the member involved and the real exception type and message, without changing what the user sees.

The activity reaches into private members of support-library classes at three points. In onCreate it reads the toolbar's private mTitleTextView field to set a typeface. In the voice button's click listener in onCreateOptionsMenu it calls the private onVoiceClicked method of the SearchView. In setupInAppOnBoarding it swaps the ViewPager's private mScroller for a FixedSpeedScroller. All three depend on the internals of a particular library version, so they are the places most likely to break after a library upgrade. Today each one handles that breakage differently, and none of them handles it well.

The toolbar case is the closest to right. It calls FlurryAgent.onError with the id TOOLBAR_TITLE_TYPEFACE_ERROR, but the message is always the fixed text "Reflection failed". The report cannot tell a renamed field (NoSuchFieldException) apart from an access problem (IllegalAccessException). The same block also has a gap: f.get(mToolbar) can probably return null, because the toolbar seems to create that text view only once a non-empty title has been set. In that case titleTextView.setTypeface throws a NullPointerException that the catch does not cover, and onCreate fails. A cosmetic font tweak should never take the screen down. That case should be reported like the others and the default font kept.

The voice button catches InvocationTargetException, NoSuchMethodException and IllegalAccessException and calls e.printStackTrace(). On a user's device that output goes nowhere useful. The button then silently does nothing, yet USER_VOICE_SEARCHED_MAILINGS is still logged as if the search had worked. For InvocationTargetException the useful information sits in the cause, not in the wrapper, and a printed trace does not surface that in any report we read.

The scroller block is the worst. It has three empty catch clauses for NoSuchFieldException, IllegalArgumentException and IllegalAccessException. Falling back to the default scroller is the right behaviour, but not knowing that it happened is not.

I want one way of reporting these failures. Every branch should call FlurryAgent.onError with the same three-string form already in use: a specific error id, a descriptive message, and getLocalClassName() as the error class. To keep the message format the same across the three sites, I will add a small private helper, describeReflectionFailure(String member, Exception e). It names the member that was touched and the exception's simple class name, and adds the exception message in parentheses when there is one. When it is given an InvocationTargetException with a cause, it describes the cause instead, so a failure inside onVoiceClicked itself shows up under its real type.

I also considered passing the Throwable to a Flurry onError overload. I am not sure the linked Flurry version has that overload, and the file already calls the String form, so that is the safe choice. I thought about rethrowing in debug builds too, but nothing in this file distinguishes build types. These tweaks are all optional polish, so behaviour should stay forgiving: the title keeps its default font, the pager keeps its default scroller, and the voice click still logs the usage event afterwards, as it does now. Only the error reporting changes. The existing TOOLBAR_TITLE_TYPEFACE_ERROR id stays, so any dashboards built on it keep working. The other two sites get new ids: VOICE_SEARCH_ERROR and ON_BOARDING_SCROLLER_ERROR.

For the toolbar I keep the existing multi-catch and add an explicit null check on titleTextView. The null case is reported under the same id with its own message saying the field was null. In the scroller block I fold the three empty catches into one multi-catch. This is legal because none of the three types is a subclass of another. The helper is called from inside anonymous listener classes, but as a private method of the enclosing activity it resolves there just as getLocalClassName() already does. The comments beside these blocks need rewording. They currently say the trace is printed and that failures are swallowed, and both will be false afterwards.

Some examples. Say a library update renames the toolbar field. Today the report says "Reflection failed". Afterwards it says "Reflection on Toolbar.mTitleTextView failed: NoSuchFieldException (mTitleTextView)", assuming the runtime puts the field name in the message, as it usually does. Say instead onVoiceClicked throws an ActivityNotFoundException with message "No Activity found". Today a trace for InvocationTargetException is printed locally. Afterwards Flurry receives "Reflection on SearchView.onVoiceClicked failed: ActivityNotFoundException (No Activity found)" under VOICE_SEARCH_ERROR. If an exception has a null message, the helper leaves off the parentheses rather than printing "(null)".

A test should pin down a few things. The helper's output for a plain exception with a message, for one without a message, and for an InvocationTargetException with and without a cause. The null-title path must no longer throw out of onCreate. With a ViewPager lacking mScroller, setupInAppOnBoarding should finish normally and report ON_BOARDING_SCROLLER_ERROR. Nothing else in the activity, and nothing the callers rely on, changes: setMenuEnabled and the intent handling for launch are untouched.

@@ -169,14 +169,22 @@
 
         try {
             // The toolbar's title TextView is reached through its private mTitleTextView field; if
-            // that field is missing or inaccessible the error is logged to Flurry and the title
-            // keeps its default font.
+            // that field is missing, inaccessible or not yet created, the cause is reported to
+            // Flurry and the title keeps its default font.
             Field f = mToolbar.getClass().getDeclaredField("mTitleTextView");
             f.setAccessible(true);
             TextView titleTextView = (TextView) f.get(mToolbar);
-            titleTextView.setTypeface(TypefaceManager.getInstance(this).getProximaNovaRegular());
+            if (titleTextView != null) {
+                titleTextView.setTypeface(TypefaceManager.getInstance(this).getProximaNovaRegular());
+            } else {
+                FlurryAgent.onError("TOOLBAR_TITLE_TYPEFACE_ERROR",
+                        "Toolbar.mTitleTextView is null, title keeps its default font",
+                        getLocalClassName());
+            }
         } catch (NoSuchFieldException | IllegalAccessException e) {
-            FlurryAgent.onError("TOOLBAR_TITLE_TYPEFACE_ERROR", "Reflection failed", getLocalClassName());
+            FlurryAgent.onError("TOOLBAR_TITLE_TYPEFACE_ERROR",
+                    describeReflectionFailure("Toolbar.mTitleTextView", e),
+                    getLocalClassName());
         }
 
         Display display = getWindowManager().getDefaultDisplay();
@@ -349,12 +357,15 @@
                     try {
                         // Calls SearchView's private onVoiceClicked through reflection so the
                         // voice button keeps its built-in action while the event is also logged;
-                        // if reflection fails the trace is printed and the event is still logged.
+                        // if reflection fails the cause is reported to Flurry and the event is
+                        // still logged.
                         Method method = mSearchView.getClass().getDeclaredMethod("onVoiceClicked");
                         method.setAccessible(true);
                         method.invoke(mSearchView);
                     } catch (InvocationTargetException|NoSuchMethodException|IllegalAccessException e) {
-                        e.printStackTrace();
+                        FlurryAgent.onError("VOICE_SEARCH_ERROR",
+                                describeReflectionFailure("SearchView.onVoiceClicked", e),
+                                getLocalClassName());
                     }
                     FlurryAgent.logEvent("USER_VOICE_SEARCHED_MAILINGS", true);
                 }
@@ -501,14 +512,15 @@
         // this behaviour through Java reflection, since it is declared
         // as private by the ViewPager.
         try {
-            // Any failure here is swallowed, leaving the pager with its default scroller.
+            // Any failure here is reported to Flurry, leaving the pager with its default scroller.
             Field mScroller = ViewPager.class.getDeclaredField("mScroller");
             mScroller.setAccessible(true);
             FixedSpeedScroller scroller = new FixedSpeedScroller(mViewPager.getContext(), new DecelerateInterpolator());
             mScroller.set(mViewPager, scroller);
-        } catch (NoSuchFieldException e) {
-        } catch (IllegalArgumentException e) {
-        } catch (IllegalAccessException e) {
+        } catch (NoSuchFieldException | IllegalArgumentException | IllegalAccessException e) {
+            FlurryAgent.onError("ON_BOARDING_SCROLLER_ERROR",
+                    describeReflectionFailure("ViewPager.mScroller", e),
+                    getLocalClassName());
         }
 
         mXButton.setColorFilter(getResources().getColor(R.color.mailings));
@@ -690,6 +702,19 @@
         }
     }
 
+    // Builds the message sent to Flurry when a reflective lookup or call fails: the member that
+    // was touched, the exception type and, if present, its message. An InvocationTargetException
+    // is unwrapped so that the failure inside the invoked method is what gets reported.
+    private String describeReflectionFailure(String member, Exception e) {
+        Throwable cause = e;
+        if ((e instanceof InvocationTargetException) && (e.getCause() != null)) {
+            cause = e.getCause();
+        }
+        String detail = cause.getMessage();
+        return "Reflection on " + member + " failed: " + cause.getClass().getSimpleName()
+                + ((detail != null) ? (" (" + detail + ")") : "");
+    }
+
     public int getStatusBarHeight() {
         int result = 0;
         // Looks up the platform's status_bar_height dimension by name; if no such resource is
